The campaign badge name and the campaign badge flag in the other-sellers response can contradict each other, and callers are handed the contradiction. A response that turns the badge off but still carries a name yields that name, and the seller filter shows it. A response that turns the badge on with a missing or blank name still reports an enabled badge, so the filter opens for something it cannot label. Reading either value should give a consistent answer, whatever order they were set in. Responses whose name and flag already agree, and unset flags, must read as they do today.

Two values describe one thing here: enableCampaignBadge says whether the campaign badge is on, and campaignBadgeName says what it reads. Both are plain fields, and both getters hand back whatever was stored. The comment above the flag admits the weakness, since it says that nothing requires a name when the flag is true or clears it when false. So the object accepts a contradictory pair and passes it on to whoever asks.

That matters because the seller filter view does not look at the pair together. It uses getEnableCampaignBadge, along with the bundle, instant discount and buyer coupon flags, to decide whether there is anything to filter by. Separately, it takes getCampaignBadgeName, checks only that it is not blank, and puts it on screen. Each check is reasonable alone, but each one trusts that the other value agrees.

Take a response with the flag false and the name "Spring Deals". Under the present lines getEnableCampaignBadge gives false and getCampaignBadgeName gives "Spring Deals". If another flag, such as the bundle one, opens the filter, the name passes the blank check and the user is offered a campaign that has been switched off. With the new getters the flag still reads false, but the name reads null, so the blank check fails as it should.

Now take the opposite pair: the flag true and the name "  ", two spaces. Today the flag reads true, which is enough to satisfy the view's first condition even when every other flag is false, while the name fails the blank check. The filter has been opened on account of a badge that has no label. After the change the flag reads Boolean.FALSE for this pair, so the badge no longer counts as a reason to open it. A null name or an empty one behaves in the same way.

I want the rule in the response and not in the view. The contradiction lives between two fields of this object, and any reader of either getter is exposed to it. Teaching the view to combine the two values would mend one reader and leave the next one to rediscover the problem.

Within this object, the choice is between settling the pair when it is set and settling it when it is read. Setters look tempting but have an ordering trap. If setEnableCampaignBadge dropped the flag because no name had arrived yet, then a caller setting the flag first and the name second would lose a perfectly good badge. Besides, this is a response object, so its fields are probably filled straight from the parsed body, and that may well bypass the setters altogether. Deciding in the getters works whichever way the values arrive and in whatever order.

It follows that the fields keep exactly what was given. The serialized form is untouched, with the same field names and types, so there is no reason to touch the serialization version. An instance that was saved earlier with a contradictory pair also reads consistently once it is restored, because the answer is worked out afresh each time. If something writes this object out through its getters, it would emit the settled values, and that is still worth checking.

The unset flag needs a deliberate decision. The flag is a boxed Boolean, and null means that nobody has said anything about the badge. I do not want to turn that into false, because it is a different statement and it is outside this problem. So the name is withheld only when the flag is explicitly false, which is why I compare with Boolean.FALSE.equals and not with a negated unboxing. With a null flag and the name "Spring Deals", both getters keep returning null and "Spring Deals", as they do now. The comparison also keeps the getters themselves from failing on a null flag.

The meaning of blank has to match what the view already uses, or the two could disagree again on odd input. The view tests with a not-blank check, which probably goes by Character.isWhitespace, so I scan for the first character that is not whitespace by that same definition. Using trim and then testing for emptiness would be shorter, but trim only strips characters up to the ordinary space. A name made of a single em space would survive it and count as a label. The newer isBlank method on String is not a safe assumption on every Android version, so a small private helper is the dependable choice.

One asymmetry remains, and I accept it. When the flag is true and the name is only spaces, the flag reads false while the name getter still returns those spaces, because the stored flag is not false. No real label leaks out, since a reader that checks for blank treats spaces and null alike. Normalising blank names to null would change a result that the problem does not call for.

Callers can notice two differences. A getter may now return something other than what its setter was given, which is unusual for a class of this sort. The flag setter and the name setter therefore each need a note saying that the value is stored as given and how the other one affects reading. The comment at the top, which claims that the object only stores and returns references and derives nothing, stops being true and has to be reworded, as does the comment on the flag field. Method names and types stay as they are, so the view compiles without being touched.

A test should pin the pairs down one by one. True with "Spring Deals" gives true and that name. False with the same name gives false and null. True with null, with an empty string, with spaces and with an em space each gives false for the flag. A null flag leaves both values alone, whether or not a name is present.

It should also cover order and change over time. Setting the flag before the name and the name before the flag must give equal results. Switching the flag from false to true on an object that already has a name must bring the name back, which shows that nothing was thrown away when the badge was off. That last case is one that would fail if someone later moved the rule into the setters.

@@ -1,8 +1,10 @@
 /*
  * Serializable result listing other sellers' offers for a catalog product. It holds the catalog
  * product info, one page of seller product models with its paging model, and an ad impression
- * model for the unified listing. It also holds a campaign badge name and six flags. It only stores
- * and returns references, and no field is derived from another.
+ * model for the unified listing. It also holds a campaign badge name and six flags. The setters
+ * and the serialized form keep every value as it was given. The campaign badge name and its flag
+ * are reconciled when they are read, so that a caller never gets an enabled badge without a name
+ * or the name of a badge that is switched off. Every other getter returns its field unchanged.
  */
 package com.priberix.mfandroid.model.result.product;
 
@@ -32,8 +34,11 @@
 	private Boolean hasInstantDiscount;
 	private Boolean topSellerBadge;
 	/**
-	 * enableCampaignBadge and campaignBadgeName are set separately. Nothing here requires a name
-	 * when the flag is true or clears it when false.
+	 * enableCampaignBadge and campaignBadgeName are set separately and stored as given, so the two
+	 * fields may contradict each other. Their getters settle such a pair:
+	 * - flag true but name null or blank: the badge reads as disabled.
+	 * - flag false but name present: the name is withheld.
+	 * - flag null: nothing is known about the badge, so both values are returned as stored.
 	 */
 	private Boolean enableCampaignBadge;
 	private Boolean quickSeller;
@@ -43,7 +48,17 @@
 	private List<OtherSellersProductModel> otherSellersProducts;
 	private AdImpressionModel unifiedListingAdImpression;
 
+	/**
+	 * Returns the text of the campaign badge. Callers may show the badge by looking at the name
+	 * alone, so the name of an explicitly disabled badge is not handed out.
+	 * While the flag is null, the stored name is returned unchanged.
+	 *
+	 * @return the stored name, or null when the badge is disabled or has no name
+	 */
 	public String getCampaignBadgeName() {
+		if (Boolean.FALSE.equals(enableCampaignBadge)) {
+			return null;
+		}
 		return campaignBadgeName;
 	}
 
@@ -51,8 +66,33 @@
 		return catalogProductInfo;
 	}
 
+	/**
+	 * Tells whether there is a campaign badge to show. A badge without a readable name cannot be
+	 * shown, so it reads as disabled even when the stored flag is true.
+	 *
+	 * @return true only when the badge is enabled and has a name, null when the flag was never set
+	 */
 	public Boolean getEnableCampaignBadge() {
+		if (Boolean.TRUE.equals(enableCampaignBadge) && !hasVisibleText(campaignBadgeName)) {
+			return Boolean.FALSE;
+		}
 		return enableCampaignBadge;
+	}
+
+	/**
+	 * Whitespace is judged by Character.isWhitespace. String.trim would let a name made only of
+	 * wider Unicode spaces pass as readable.
+	 */
+	private static boolean hasVisibleText(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Boolean getHasBundle() {
@@ -87,6 +127,12 @@
 		return unifiedListingAdImpression;
 	}
 
+	/**
+	 * Stores the name as given, whatever the flag says at this moment, so the name and the flag
+	 * can be set in any order. The getter withholds the name while the flag is false.
+	 *
+	 * @param campaignBadgeName the badge text, may be null or blank when there is no badge
+	 */
 	public void setCampaignBadgeName(String campaignBadgeName) {
 		this.campaignBadgeName = campaignBadgeName;
 	}
@@ -95,6 +141,12 @@
 		this.catalogProductInfo = catalogProductInfo;
 	}
 
+	/**
+	 * Stores the flag as given and leaves the stored name alone, so enabling a badge again brings
+	 * its name back. The getter reports a true flag as false while the name is null or blank.
+	 *
+	 * @param enableCampaignBadge true or false, or null when nothing is known about the badge
+	 */
 	public void setEnableCampaignBadge(Boolean enableCampaignBadge) {
 		this.enableCampaignBadge = enableCampaignBadge;
 	}
